The asset-management record holds every value as text: photo count, quantity, latitude, longtitude, accuracy and status. Any code that needs a number or a status check has to parse and compare the text itself. Each place can handle blanks, bad input, out-of-range coordinates and unknown statuses differently, and a careless parse can throw.

The record itself should offer safe, typed reads of these values, with one clear rule for unusable text. The stored strings, the setters and what is sent to the server must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter that store and return it unchanged. Two status constants, "new" and "send", sit at the top, and the comment says plainly that the status setter does not check against them. The photo count comment tells callers they must parse the value before using it as a number. The comment above the latitude field says no range or number format is enforced for latitude, longtitude or accuracy. So the class admits that its values are untyped and leaves the work to every caller.

The cause is clear from how the record is filled and used. The screen that builds it stores the photo count as String.valueOf of a list size, and it stores the quantity and accuracy as strings it already holds. The XML serializer then writes these strings straight into attributes, often with a null check that turns null into "". The stored text is what goes over the wire, so it has to stay text. The need for numbers arises anywhere else, for example showing a count, deciding whether a location is usable, or asking whether a record has been sent. Today each such place has to write its own Integer.parseInt or Double.parseDouble and its own handling of null, blank and malformed input.

One option the code itself suggests is to make the fields typed, such as int and double, and convert inside the getters. I reject that. It would change what the serializer receives. A null photo count becomes "" today in the serializer's ternary, but with an int field it would become "0". It would also change the stored format and what a server may rely on. Another option is to validate in the setters and refuse bad text. That breaks callers that rightly pass whatever they hold today, such as an empty accuracy string, and it changes what the existing getters return. So the stored strings, setters and getters stay as they are, and I add separate typed readers next to them.

For the counts I add getAssetPhotoCountAsInt and getAssetQuantityAsInt. Both go through one private parseCount helper. It trims the text and parses it as a whole number. It returns 0 for null, blank, non-numeric, overflowing or negative input. I pick 0 over an exception or a boxed null because a count of photos or assets has a natural empty value, and callers will most likely use the result in arithmetic or a display. The rule has to be written in the Javadoc so nobody mistakes 0 for "definitely zero entered".

For location I add getLatitudeAsDouble, getLongtitudeAsDouble and getAccuracyAsDouble, and they return a Double. Here null is the right answer for unusable input. A latitude of 0 is a real place, and folding bad input into 0 would quietly invent a position. A private parseDecimal helper trims the text and calls Double.parseDouble. It catches NumberFormatException and rejects NaN and infinities, which parseDouble would otherwise accept from the literal words "NaN" and "Infinity". A parseCoordinate helper adds a range check against a limit: 90 for latitude and 180 for longtitude. It compares the absolute value, so the bounds themselves are valid. Accuracy has no upper bound I can justify, but a negative accuracy makes no sense, so it maps to null. I keep the misspelt name longtitude in the new method so it matches the existing accessor that callers and the serializer already use.

On top of the coordinate readers I add hasValidLocation. It is true only when both latitude and longtitude parse and are in range. It is the check a caller most likely wants before trusting a position, and writing it once keeps the two range rules in one place. It deliberately says nothing about accuracy or locationProvider. A fix with an unknown accuracy is still a position, and I would rather not fold policy into a holder class.

For status I add isNewStatus, isSentStatus and isKnownStatus. They compare with the constants using equals on the constant, so a null status gives false rather than throwing. The comparison is exact, with no trimming or case folding. The setter stores the text unchanged and whatever stores the record sees that exact text, so " new" or "NEW" really is not the status the constant names. Normalising only in the check would hide a mismatch that matters elsewhere.

Three comments become false or incomplete and have to be mended. The status comment still rightly says the setter does not check the value, but it should point to the new checks. The photo count comment says callers must parse the value, which is no longer the only way. The latitude comment says nothing is enforced "here". I reword it to say the setters enforce nothing and the AsDouble readers check format and range when the values are read.

Example inputs make the rules concrete. Take a record whose photo count was set from a list of three photos, so the field holds "3". getAssetPhotoCount still returns "3", as it does now, and getAssetPhotoCountAsInt returns 3. If the quantity was never set, getAssetQuantity returns null as today, and getAssetQuantityAsInt returns 0. A quantity of " 12 " gives 12 because of the trim. A quantity of "2.5" or "abc" gives 0.

For location, suppose latitude is "19.0760" and longtitude is "72.8777". The existing getters return those strings unchanged. The new readers return 19.076 and 72.8777, and hasValidLocation is true. If latitude is "95" or empty, getLatitudeAsDouble returns null and hasValidLocation is false, while getLatitude still returns "95" or "". An accuracy of "-1" gives null from getAccuracyAsDouble, and "25.5" gives 25.5.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A value beyond int range throws NumberFormatException and so maps to 0. Double.parseDouble accepts forms like "1e1" and a trailing "d" or "f", so those parse. That is lenient but not wrong for values that came from a location API. Both helpers are static and private, so no caller can come to rely on their exact leniency. The public contract is only what the Javadoc states.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the constants keep their values. The serializer keeps reading the same strings, so the XML it produces is byte for byte what it is today. The new methods do not use the "get" prefix on any name an existing property already has. The boxed Double returns use Double.valueOf and standard library calls only, so no import is needed.

A test should pin down the boundaries. Counts should be checked for null, "", " 7 ", "-1", "2.5" and a value above Integer.MAX_VALUE. Latitude should be checked at exactly 90 and -90, which are accepted, and at 90.0001, which is rejected. Longtitude should be checked at 180 and 180.5. NaN and Infinity text should be rejected for all three decimals. hasValidLocation should be true only when both coordinates pass. The status checks should be true for exactly "new" and "send", false for null, "NEW" and "sent", and isKnownStatus should be their union. Every test should also confirm that the matching String getter still returns the raw text unchanged.

@@ -7,7 +7,8 @@
 public class AssetManagementDao {
 	/**
 	 * Status constants. The status field is a plain String and its setter does not check it
-	 * against these values.
+	 * against these values; isKnownStatus(), isNewStatus() and isSentStatus() test a stored value
+	 * against them.
 	 */
 	public static final String ASSET_MGMT_STATUS_NEW = "new";
 	public static final String ASSET_MGMT_STATUS_SEND = "send";
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * The photo count is kept as text, so callers must parse it before using it as a number.
+	 * The photo count is kept as text, because that text is what is sent on. Use
+	 * getAssetPhotoCountAsInt() to read it as a number.
 	 */
 	private String assetPhotoCount;
 
@@ -70,6 +72,15 @@
 		this.assetPhotoCount = assetPhotoCount;
 	}
 
+	/**
+	 * Reads the photo count as a number without changing the stored text.
+	 *
+	 * @return the photo count, or 0 if it is unset, blank, not a whole number or negative
+	 */
+	public int getAssetPhotoCountAsInt() {
+		return parseCount(assetPhotoCount);
+	}
+
 	private String assetTypeId;
 
 	/**
@@ -118,6 +129,15 @@
 	}
 
 	/**
+	 * Reads the asset quantity as a number without changing the stored text.
+	 *
+	 * @return the quantity, or 0 if it is unset, blank, not a whole number or negative
+	 */
+	public int getAssetQuantityAsInt() {
+		return parseCount(assetQuantity);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -208,6 +228,16 @@
 	}
 
 	/**
+	 * Reads the latitude as a number without changing the stored text.
+	 *
+	 * @return the latitude in degrees, or null if it is unset, blank, not a finite number or
+	 *         outside -90 to 90
+	 */
+	public Double getLatitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
 	 * @return the longtitude
 	 */
 	public String getLongtitude() {
@@ -223,6 +253,23 @@
 	}
 
 	/**
+	 * Reads the longtitude as a number without changing the stored text.
+	 *
+	 * @return the longtitude in degrees, or null if it is unset, blank, not a finite number or
+	 *         outside -180 to 180
+	 */
+	public Double getLongtitudeAsDouble() {
+		return parseCoordinate(longtitude, 180.0);
+	}
+
+	/**
+	 * @return true if both latitude and longtitude hold finite numbers within their ranges
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeAsDouble() != null && getLongtitudeAsDouble() != null;
+	}
+
+	/**
 	 * @return the accuracy
 	 */
 	public String getAccuracy() {
@@ -238,6 +285,19 @@
 	}
 
 	/**
+	 * Reads the accuracy as a number without changing the stored text.
+	 *
+	 * @return the accuracy, or null if it is unset, blank, not a finite number or negative
+	 */
+	public Double getAccuracyAsDouble() {
+		Double value = parseDecimal(accuracy);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -250,6 +310,29 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the status is exactly ASSET_MGMT_STATUS_NEW
+	 */
+	public boolean isNewStatus() {
+		return ASSET_MGMT_STATUS_NEW.equals(status);
+	}
+
+	/**
+	 * @return true if the status is exactly ASSET_MGMT_STATUS_SEND
+	 */
+	public boolean isSentStatus() {
+		return ASSET_MGMT_STATUS_SEND.equals(status);
+	}
+
+	/**
+	 * The comparison is exact: no trimming or case folding is applied.
+	 *
+	 * @return true if the status is one of the status constants
+	 */
+	public boolean isKnownStatus() {
+		return isNewStatus() || isSentStatus();
 	}
 
 	/**
@@ -262,8 +345,8 @@
 	private String serverRetailerId;
 	private String salesmanId;
 	/**
-	 * latitude, longtitude and accuracy are Strings, so no range or number format is enforced
-	 * here.
+	 * latitude, longtitude and accuracy are Strings, and their setters enforce no range or number
+	 * format. The AsDouble readers check format and range when the values are read.
 	 */
 	private String latitude;
 	private String locationProvider;
@@ -325,4 +408,62 @@
 
 	private String checkInServerId;
 
+	/**
+	 * Parses a whole, non-negative count held as text.
+	 *
+	 * @return the count, or 0 for null, blank, malformed, overflowing or negative text
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a finite decimal number held as text.
+	 *
+	 * @return the number, or null for null, blank, malformed, NaN or infinite text
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate held as text and checks it lies within -limit to limit.
+	 *
+	 * @return the coordinate, or null if it cannot be parsed or is out of range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || Math.abs(parsed.doubleValue()) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
